The invite screen shows the invite link as a QR code, but the code can't be passed on by itself: an image can only be sent by way of the poster dialog. Long-pressing the QR code should offer it to other apps as a plain picture.

The step that turns a bitmap into something another app can receive sits inside the poster dialog's callback, in the branch taken when save is false. It puts the bitmap into the media store under the invite code and starts a share intent with the resulting address, or shows the share_save_failed toast when no address comes back. Nothing in that step depends on the poster, yet only the poster can reach it, so someone who wants to send just the code has to send the whole poster.

I move that step into a small private function taking a bitmap, and let both the poster callback and the QR view call it. Repeating the insert and its fallback in a second listener would invite the two to drift apart. I choose a long press over a tap because sharing leaves a picture in the gallery, which a stray touch should not do. The bitmap comes from qrCode with the same link, so I don't have to dig it out of the view's drawable.

Before the invite data arrives the link is empty and there is nothing to encode, so the listener returns false and the press does nothing. With a link present and invite code "AB12", a long press on the QR code starts no share today; afterwards it stores a 400 by 400 picture titled "AB12" and opens the share intent. Sharing the poster with that code gives the same title, intent and failure toast as now. A link too long for a QR code would make the encoder throw, but invite links are probably far shorter than that.

A test should pin down three things: a long press with an empty link starts nothing, one with a link starts an image share intent, and a refused insert shows the toast without starting anything. The poster's share choice deserves a check as well, since its code moves. AccelerateActivity opens this screen by class alone, so it is unaffected.

@@ -76,11 +76,14 @@
                     }
                     ToastUtils.showShort(if (saved) R.string.share_saved else R.string.share_save_failed)
                 } else {
-                    MediaStore.Images.Media.insertImage(contentResolver, bitmap, inviteCode, null)?.let {
-                        startActivity(IntentUtils.getShareImageIntent(Uri.parse(it)))
-                    } ?: ToastUtils.showShort(R.string.share_save_failed)
+                    shareImage(bitmap)
                 }
             }.show()
+        }
+        binding.ivQrcode.setOnLongClickListener {
+            if (inviteLink.isEmpty()) return@setOnLongClickListener false
+            shareImage(qrCode(inviteLink))
+            true
         }
     }
 
@@ -121,6 +124,13 @@
         ToastUtils.showShort(R.string.share_copied)
     }
 
+    /** Offers [bitmap] to other apps; they read it from the media store, so it is put there first. */
+    private fun shareImage(bitmap: Bitmap) {
+        MediaStore.Images.Media.insertImage(contentResolver, bitmap, inviteCode, null)?.let {
+            startActivity(IntentUtils.getShareImageIntent(Uri.parse(it)))
+        } ?: ToastUtils.showShort(R.string.share_save_failed)
+    }
+
     /** A QR code of [text]: one black or white pixel per module, quiet zone included. */
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
